When someone tries to register with a phone number that already has an account, the registration screen shows a short toast saying the number is registered and then leaves them stuck there. They have to find their own way back to the login screen. Instead, the screen should offer to take them straight back to login, and let them stay if they prefer.

At present, the success callback of the USER_IS_REGISTER check in `isRegister` handles three reply codes. Code 0 hands the tap to the parent's `onClick` so the verification code gets sent. Any other code except 1 shows the server's message. Code 1 shows a `Toast` with "该手机号已注册" and nothing else. A registered number is a dead end for registration, and the only sensible next step is to log in. The toast disappears after a moment, though, and the user is still on a screen that can never succeed for that number.

I plan to replace that toast with an `AlertDialog` that says the number is already registered and asks whether to return to login. It has a "去登录" button and a "取消" button. Cancel just closes the dialog, so someone who mistyped the number can fix it and try again. The positive button starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes this activity. I considered a plain `finish()`, which the code itself suggests because `LoginActivity` is what opens this screen. But I can't be sure `LoginActivity` stays on the back stack after it starts registration. Starting it explicitly with clear-top reuses the existing login instance if there is one and creates it if there isn't, so the user always ends up on login. `LoginActivity` is in the same package, so no new import is needed for it, only `Intent` and `DialogInterface` along with `AlertDialog`.

There is one edge case. The callback arrives asynchronously, and the user may have already left the screen. Showing a dialog on a finishing activity leaks its window, so the branch returns early when `isFinishing()` is true. The toasts in the other branches don't have this problem, and I leave them alone. Reply code 0, any other code, and `onError` behave exactly as before. Only code 1 changes. The header comment at the top of the class currently says code 1 "says the number is already registered", and I'll update it to describe the offer to return to login.

As an example, take a user who enters a registered number and taps get-code, and the server answers code 1. Today they see the toast "该手机号已注册" and stay on the registration screen. With the new branch they get a dialog reading "该手机号已注册，是否返回登录？". Tapping "去登录" brings `LoginActivity` to the front and closes the registration screen. Tapping "取消" leaves them on the registration screen with the number still in the field. If the server answers code 0, the parent's `onClick` still runs and the code is sent, as before.

A test should feed a code-1 response and assert that the latest dialog is showing instead of a toast. It should click the positive button and check that the next started activity targets `LoginActivity` with the clear-top flag and that the registration activity is finishing. It should also click the negative button and check that the activity stays open and starts nothing.

@@ -2,12 +2,15 @@
  * Reuses the forgot-password screen for registration: it relabels the title, marks the flow as
  * "register" and adds a server check in front of the get-code button. When the get-code button is
  * tapped with a non-empty phone number, the number is first sent to USER_IS_REGISTER. Reply code 0
- * lets the parent's onClick go on to send the code, code 1 says the number is already registered,
- * and any other code shows the server's message. Every other view's click goes straight to the
- * parent.
+ * lets the parent's onClick go on to send the code, code 1 says the number is already registered
+ * and offers to go back to the login screen, and any other code shows the server's message. Every
+ * other view's click goes straight to the parent.
  */
 package com.example.administrator.alarmpanel.moudle.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,7 +72,24 @@
                     // send the code.
                     RegisterPhoneActivity.super.onClick (view);
                 } else if (data.getCode () == 1) {
-                    Toast.makeText (RegisterPhoneActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show ();
+                    // A registered number cannot go further here, so offer a way back to login.
+                    if (isFinishing ()) {
+                        return;
+                    }
+                    new AlertDialog.Builder (RegisterPhoneActivity.this)
+                            .setMessage ("该手机号已注册，是否返回登录？")
+                            .setPositiveButton ("去登录", new DialogInterface.OnClickListener () {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss ();
+                                    Intent intent = new Intent (RegisterPhoneActivity.this, LoginActivity.class);
+                                    intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    startActivity (intent);
+                                    RegisterPhoneActivity.this.finish ();
+                                }
+                            })
+                            .setNegativeButton ("取消", null)
+                            .show ();
                 } else {
                     Toast.makeText (RegisterPhoneActivity.this, data.getMessage (), Toast.LENGTH_SHORT).show ();
                 }
